The time-to-reload value for the stats and reload messages is recorded as sent at the moment its properties are built, before the message has gone anywhere. If delivery then fails, the value is lost for that message kind, because later messages leave it out. Callers need a way to get these properties without anything being recorded, and to record the value as sent once delivery has succeeded. An unconfirmed value must be offered again, and the two message kinds must stay independent. Existing calls must keep working and keep recording immediately, as they do now.

The flags behind the stats and reload messages are named as if they record that something has been sent, but what they record is that something has been computed. In the present flow, once both timestamps are usable, the flag goes into the writable Preferences while the map is still being handed back to the caller. Nothing at that point knows whether the message will be delivered. The class comment says the same: the flag is written once the value has been computed.

A concrete case shows the cost. Say the install timestamp is 1000000 and the first saved redeploy is 1180000, so 180000 ms lie between them. Today createPropertiesForStatsMessage returns time-to-reload-minutes with the value 3 and stores true under stats.message.has.sent.time.to.reload straight away. If that message is dropped, the next call made after the flag is readable returns an empty map, and the stats message never carries the 3. With the new pair, preparePropertiesForStatsMessage returns the same 3 and stores nothing, so a second call after a failed delivery returns 3 again. Only confirmStatsMessageSent writes the flag.

I considered simply moving the write out of the existing methods. That would break the callers that exist: StatsMessage and ReloadMessage both use the three-argument forms and rely on the flag being handled for them. Without a confirming call they would report the value on every message. So createPropertiesForStatsMessage and createPropertiesForReloadMessage keep their signatures and their immediate write, and the two-step route sits beside them. Moving those two classes over is a separate step, and it depends on where each learns that delivery succeeded, which still has to be checked.

The confirming call needs some way to know whether there is anything to confirm. Passing the statistics again looks natural, but it opens a gap: a message can be prepared before any reload exists, the first reload can be saved while the message is in transit, and a confirmation that looked at the statistics would then mark a value that was never in the message. Passing the properties that were sent avoids this. The flag is written only if those properties contain TIME_TO_RELOAD_MINUTES. It also works if the caller has merged the properties into a larger map, since only that one key is looked up.

This makes one case differ between the two routes, and I want it to be deliberate. When the first reload is recorded at or before the install time, say an install at 2000000 and a reload at 1900000, addTimeToReload returns true without adding a property. The existing methods then mark the message as sent with nothing in it. On the new route the prepared map is empty, so confirming it writes nothing and the flag stays unset. The only cost is that the check runs again next time, and the value can still go out if a usable pair of timestamps turns up. The comment on addTimeToReload describes only the marking behaviour, so it has to cover both.

The trade-off is the usual one between losing a value and repeating it. If a message is delivered but the process ends before the confirmation, the value goes out twice. For a figure meant to be reported once, a rare repeat with the same number seems better than a silent loss. It is still worth knowing, because whoever adopts the new methods should confirm promptly after delivery.

The flag is read from the ReadOnlyPreferences and written to a separate Preferences argument, and the new methods keep that split. A confirmation therefore takes effect for the next preparation only once the write is visible through the read-only view. The existing methods read and write through the same two arguments, so this is probably no new burden, but anyone preparing several messages in quick succession should keep it in mind.

Each message kind keeps its own key, so confirming a stats message leaves the reload message unreported and the other way round. I keep the stored keys and the stored text true exactly as they are, which means values already marked by earlier runs are respected by the new methods too. Both routes write the flag through one small helper, so the stored form cannot drift between them.

Tests should pin down that preparing twice without confirming returns 3 both times and leaves the preferences untouched, and that confirming makes the next preparation empty once the write is readable. They should also cover confirming an empty map, which must write nothing, and confirming one kind without affecting the other. A last check on the existing three-argument methods should show that they still write the flag during the call, including for the reload at 1900000 that yields no property.

@@ -1,8 +1,10 @@
 /*
  * Reports the minutes between the install timestamp and the first saved redeploy as a
  * time-to-reload property. The stats message and the reload message each have their own flag key.
- * The flag is checked in the read-only view and written to the writable Preferences once the value
- * has been computed. The identity message adds the property on every call and uses no flag.
+ * The flag is checked in the read-only view. The create methods for these two messages write it to
+ * the writable Preferences once the value has been computed. The prepare methods leave it alone, and
+ * the matching confirm method writes it after delivery. The identity message adds the property on
+ * every call and uses no flag.
  */
 package org.zeroturnaround.javarebel.reporting;
 
@@ -26,9 +28,30 @@
     return getTimeToReloadStatsIfNotSentBefore(statistics, readOnly, preferences, STATS_MESSAGE_HAS_SENT_TIME_TO_RELOAD);
   }
 
+  /**
+   * Does not mark the value as sent. Pass the returned properties to confirmStatsMessageSent once
+   * the message has been delivered; until then the value is offered again on every call.
+   */
+  public static Map<String, String> preparePropertiesForStatsMessage(MetricsStatistics statistics, ReadOnlyPreferences readOnly) {
+    return getUnsentTimeToReload(statistics, readOnly, STATS_MESSAGE_HAS_SENT_TIME_TO_RELOAD);
+  }
+
+  public static void confirmStatsMessageSent(Map<String, String> sentProperties, Preferences preferences) {
+    confirmSent(sentProperties, preferences, STATS_MESSAGE_HAS_SENT_TIME_TO_RELOAD);
+  }
+
   public static Map<String, String> createPropertiesForReloadMessage(MetricsStatistics statistics,
       ReadOnlyPreferences readOnly, Preferences preferences) {
     return getTimeToReloadStatsIfNotSentBefore(statistics, readOnly, preferences, RELOAD_MESSAGE_HAS_SENT_TIME_TO_RELOAD);
+  }
+
+  /** Does not mark the value as sent. Use confirmReloadMessageSent once the message has been delivered. */
+  public static Map<String, String> preparePropertiesForReloadMessage(MetricsStatistics statistics, ReadOnlyPreferences readOnly) {
+    return getUnsentTimeToReload(statistics, readOnly, RELOAD_MESSAGE_HAS_SENT_TIME_TO_RELOAD);
+  }
+
+  public static void confirmReloadMessageSent(Map<String, String> sentProperties, Preferences preferences) {
+    confirmSent(sentProperties, preferences, RELOAD_MESSAGE_HAS_SENT_TIME_TO_RELOAD);
   }
 
   public static Map<String, String> createPropertiesForIdentityMessage(MetricsStatistics statistics, ReadOnlyPreferences preferences) {
@@ -46,16 +69,39 @@
       // The flag is set only when both timestamps were usable. A call made before any reload
       // leaves it unset, so a later call can still report.
       if(addedProperty) {
-        preferences.put(prefsCheckKey, Boolean.toString(true));
+        markAsSent(preferences, prefsCheckKey);
       }
     }
     return properties;
   }
 
+  private static Map<String, String> getUnsentTimeToReload(MetricsStatistics statistics, ReadOnlyPreferences readOnly, String prefsCheckKey) {
+    final Map<String, String> properties = new HashMap<String, String>();
+    if (!readOnly.getBoolean(prefsCheckKey, false)) {
+      addTimeToReload(statistics, readOnly, properties);
+    }
+    return properties;
+  }
+
+  /**
+   * The sent properties decide, not the statistics: a first reload saved after the message was
+   * prepared was not part of that message and must still be reported.
+   */
+  private static void confirmSent(Map<String, String> sentProperties, Preferences preferences, String prefsCheckKey) {
+    if (sentProperties.containsKey(TIME_TO_RELOAD_MINUTES)) {
+      markAsSent(preferences, prefsCheckKey);
+    }
+  }
+
+  private static void markAsSent(Preferences preferences, String prefsCheckKey) {
+    preferences.put(prefsCheckKey, Boolean.toString(true));
+  }
+
   /**
    * Returns true whenever both timestamps are usable, even if the delta is not positive. In that
-   * case, for example a first reload recorded at or before the install time, the message is marked
-   * as sent but no property is added.
+   * case, for example a first reload recorded at or before the install time, no property is added.
+   * The create methods that use a flag then still mark the message as sent, while a prepared
+   * message has nothing to confirm and stays unmarked.
    */
   private static boolean addTimeToReload(MetricsStatistics statistics, ReadOnlyPreferences preferences, Map<String, String> properties) {
     long firstReload = statistics.getFirstSavedRedeploy();
